The embedded YouTube player only handles the end of a clip when the asset has an end time. If the end time is 0 and the video plays to its own end, the player sits on the finished video. The speed chooser stays hidden, so the clip cannot be played again from its start time. The hosting screen also has no way to learn that a clip has finished, only that it started. The natural end should restore the chooser and re-cue the clip, as the end-time case does. Callers should also be able to get a single "clip finished" notification per play.

Right now the only end-of-clip logic sits in onCurrentSecond. When the reported second reaches assetDTO.getEndTime() and that end time is not 0, the listener pauses the player. It then calls cueVideoOnUiThread to cue the clip again at the start time and calls showPlaybackSpeedUI. That fades the chooser back in and removes the click handlers until the next VIDEO_CUED state. An end time of 0 means "no limit", so that branch never runs for such assets. Nothing else reacts to the video ending.

onStateChange looks at only two states. PLAYING stops the app's audio and notifies the OnStartVideoListener. VIDEO_CUED installs the play button handlers. An ENDED state is logged and otherwise ignored. After a press, hidePlaybackSpeedUI has faded the chooser out and set it GONE. So when a limitless video runs out, the user is left on the ended player with no chooser and no re-cue. The buttons still carry their handlers, but they sit inside a GONE container and cannot be reached. That is the gap on the player side.

On the caller side, the only callback is OnStartVideoListener.onEvent, fired on PLAYING. The content container uses it to stop all its own audio. A screen that wants to move on, or to mark a clip as watched once it has been seen, has nothing to hook into. The player already knows exactly when a clip is over in the end-time case, and it can know in the natural-end case too. So the event belongs in this class.

I plan to put the end handling into one private method, finishClip. It re-cues at the start time through cueVideoOnUiThread, shows the chooser with showPlaybackSpeedUI, and then tells an optional finished listener. The end-time branch in onCurrentSecond keeps its own pause() and then calls finishClip. onStateChange gets a new ENDED branch that calls finishClip too. Both endings then leave the player in the same state: cued at the start time, chooser visible, buttons enabled again once VIDEO_CUED arrives. The ENDED path needs no pause, because the player has already stopped.

For the notification I am adding a separate interface, OnVideoFinishedListener, with its own setter and field. I am not adding a method to OnStartVideoListener. That interface is implemented with a lambda today, () -> stopAllAudio(), so a second abstract method would break that call site. A default method would keep it compiling but would tangle two unrelated events in one type. A separate listener also defaults to null, so the content container, which never sets it, behaves exactly as before.

The notification needs a guard. onCurrentSecond keeps reporting until the pause takes effect. With start 10 and end 30, a report at 30.2 and another at 30.4 can both arrive before the player actually pauses. Today each of those pauses, schedules a re-cue 500 ms later and restarts the chooser fade-in. I am leaving that repeated pausing and re-cueing alone: it is harmless, and changing it is not what this task is about. A finished event that fires two or three times per play would be wrong, though.

So a boolean, clipFinishedNotified, records that the current play has been reported. finishClip checks it and sets it before calling the listener. With the guard, the 30.2 report notifies once and the 30.4 report only repeats the pause, cue and chooser. The same guard covers an asset whose end time equals the video's duration. There a report at or past the end time and an ENDED state can both arrive, and only the first of them notifies.

The flag has to be cleared at the start of each play. The natural place is setPlaybackSpeedAndStart, just before youTubePlayer.play() inside the ready callback. That is where both buttons start playback. It runs after the rate and the speed listener are set, so the order of what already happens there stays the same. I am also clearing it in bind. The content container re-binds the same view for new content, and a flag left set from the previous asset would swallow the first finish of the new one.

I considered clearing the flag on the PLAYING state instead, but that is less precise. The player reports PLAYING after buffering and after any resume, not only at the start of a play. A resume partway through could then re-arm the notification for a clip that has already been reported. Clearing it only when a speed button starts a play ties "one play" to exactly what the user sees as one play.

Here are two worked inputs. With start time 10 and end time 30, today a report of 30.2 pauses, re-cues at 10 after 500 ms and fades the chooser in. After the change the same happens, and a finished listener, if set, is called once. With end time 0 on a 120-second video, today the ENDED state only produces the log line "State: ENDED", and the chooser stays GONE. After the change, ENDED re-cues at the start time and fades the chooser in. Once the cue completes, VIDEO_CUED reinstalls the button handlers, and the finished listener is called once.

Several comments have to follow the code. The class header describes only the end-time path and should mention the natural end and the optional once-per-play notification. The comment above the end-time check says the first report pauses and re-cues. That should now say that any such report does, and that only the first one notifies. The javadoc of setPlaybackSpeedAndStart should say that it starts a new play for the purposes of the notification. stopVideo and clear only pause and release; a pause does not produce ENDED, so they do not trigger a finish.

A test should pin down four things. An ENDED state with end time 0 shows the chooser and re-cues at the start time. Several reports past the end time notify the finished listener exactly once. A report past the end time followed by ENDED also notifies once. After a play button press, the next finish notifies again. It should also check that nothing changes for callers that never register a finished listener: no exception, and the same pause, cue and chooser behaviour as today.

@@ -3,8 +3,10 @@
  * buttons to start at normal or 0.75x speed. bind registers a player listener, ties the player to
  * the XActivity lifecycle and cues the video once the player is ready. The play buttons get click
  * handlers only when the VIDEO_CUED state arrives. Pressing one sets the speed, starts playback
- * and fades the speed chooser out. At the end time the listener pauses, re-cues the clip and fades
- * the chooser back in with the buttons disabled, so each play runs from the start time.
+ * and fades the speed chooser out. At the end time, or when a video without an end time ends on
+ * its own, the listener re-cues the clip and fades the chooser back in with the buttons disabled,
+ * so each play runs from the start time. An optional finished listener is told once per play that
+ * the clip is over.
  */
 package com.application.xeropan.views;
 
@@ -59,6 +61,15 @@
     ConstraintLayout youtubePlayerSpeedChooser;
     OnStartVideoListener listener;
     /**
+     * Told once per play that the clip has reached its end time or the end of the video.
+     */
+    OnVideoFinishedListener finishedListener;
+    /**
+     * Set once the finished listener has heard about the current play. Cleared when a play button
+     * starts a new play or a new asset is bound.
+     */
+    boolean clipFinishedNotified;
+    /**
      * Holds the most recent speed listener so the next speed press can remove it before adding
      * another.
      */
@@ -123,12 +134,17 @@
         this.listener = listener;
     }
 
+    public void setFinishedListener(OnVideoFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     /**
      * Needs injected views. Controllers stay hidden until a speed is chosen. Each call adds
      * another player listener and lifecycle observer.
      */
     public void bind(ContentAssetModel assetDTO) {
         this.assetDTO = assetDTO;
+        clipFinishedNotified = false;
 
         setYoutubePlayerControllersVisibility(View.GONE);
 
@@ -137,12 +153,12 @@
             public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
 
-                // An end time of 0 means no limit. With an end time of 30, the first report at 30
-                // s or later pauses, re-cues at the start time and shows the chooser again.
+                // An end time of 0 means no limit. With an end time of 30, a report at 30 s or
+                // later pauses, re-cues at the start time and shows the chooser again. Only the
+                // first such report of a play reaches the finished listener.
                 if(second >= assetDTO.getEndTime() && assetDTO.getEndTime() != 0) {
                     youTubePlayer.pause();
-                    cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
-                    showPlaybackSpeedUI();
+                    finishClip(youTubePlayer);
                 }
             }
 
@@ -176,6 +192,12 @@
                 if(state == PlayerConstants.PlayerState.VIDEO_CUED) {
                     setOnClickListenerForPlayButtons();
                 }
+
+                // A video that plays to its own end, as one without an end time does, is
+                // re-cued at the start time and the chooser comes back, as at the end time.
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    finishClip(youTubePlayer);
+                }
             }
 
             @Override
@@ -194,7 +216,8 @@
 
     /**
      * Sets the rate before play so the clip starts at the chosen speed. Removing the previous
-     * speedReadyListener keeps repeated presses from piling up listeners.
+     * speedReadyListener keeps repeated presses from piling up listeners. Starting here opens a new
+     * play, so the finished listener can be told again when it ends.
      */
     void setPlaybackSpeedAndStart(float playSpeed) {
         youtubePlayer.getYouTubePlayerWhenReady(youTubePlayer -> {
@@ -209,6 +232,7 @@
                 }
             };
             youTubePlayer.addListener(speedReadyListener);
+            clipFinishedNotified = false;
             youTubePlayer.play();
         });
     }
@@ -312,6 +336,27 @@
         this.context = context;
     }
 
+    /**
+     * Shared by the end-time and the natural-end paths: re-cues at the start time, shows the
+     * chooser and tells the finished listener, at most once per play.
+     */
+    private void finishClip(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
+        cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
+        showPlaybackSpeedUI();
+
+        if(!clipFinishedNotified) {
+            clipFinishedNotified = true;
+            if (finishedListener != null) {
+                finishedListener.onFinished();
+            }
+        }
+    }
+
+    public interface OnVideoFinishedListener {
+        void onFinished();
+
+    }
+
     public interface OnStartVideoListener {
         void onEvent();
 
